When the environment changes while the app is running, the config service keeps serving the sections it already loaded for the previous environment and still reports itself as ready. It should follow the switch. The next section read should load the new environment's config, even if that read blocks as a first read does. Readiness should be false until that load succeeds. If nothing can be loaded, sections should fall back to the same defaults as on a cold start, never the old environment's values. Refreshes should request the full config until one for the new environment is saved.

The service asks for the environment each time it loads, through getEnvironment(), but it never asks whether what it already holds still matches. The cache lookup in fetchCachedConfig and the build step in applyOnlineConfiguration both use the current value. The check in initConfigIfNeeded does not: it looks only at config.isComplete and returns. Once a complete config sits in memory, a change of environment has no effect on any section getter that goes through that function.

Take a run that starts on PROD and loads a complete config, after which the environment provider starts answering with a second environment. Under the present lines the next read of playbackConfig calls initConfigIfNeeded, finds config.isComplete true, and hands back the PROD section. Nothing in that path compares environments, so every later read gives the same answer until something else happens to replace config. With the new lines the same read notices that the loaded environment differs, puts the placeholder back, fails the isComplete check and runs the ordinary load for the second environment.

isReady has the same gap. It looks at the published state alone, and DOWNLOADED or CACHED stays in place after a switch because no load has run since. A caller that waits on isReady is therefore told that all is well while the values belong elsewhere. I want it to be true only when the state is one of those two and the loaded environment equals the current one.

There is a quieter problem in the request itself. getConfigApiServiceResponse sends the stored version and increment unless the fetch is forced or the state is ERROR. readConfigMeta() takes no environment, and the comment beside it speaks of the last saved version and increment, so after a switch those numbers most likely describe the previous environment's download.

Suppose PROD was last saved with increment 7 and an older cache for the second environment carries increment 3. After the switch, a refresh today sends 7, and a server with nothing newer than 7 probably answers with an empty response, leaving the service on the old cache at 3. Under the new lines the stored meta is skipped, the request carries configVersion and increment -1 from createDefaultConfig, and the server is asked for the full config, just as on a forced initial fetch.

To detect the switch I need to know which environment the in-memory config came from. The meta passed to EnvironmentConfigDto has an environment, but the initial placeholder always says PROD, so trusting it would make a fresh start on any other environment look like a switch. A separate nullable loadedEnvironment, null until something real is loaded, keeps the two cases apart. It is set beside both assignments of a real config, in fetchCachedConfig and in applyOnlineConfiguration.

The reset itself goes into one private function, dropConfigOfPreviousEnvironment. It does nothing when loadedEnvironment is null or equal to the current environment. Otherwise it restores the placeholder, clears loadedEnvironment and marks the stored meta as outdated. Because the placeholder is what the service starts with, the existing isComplete check then triggers the load and the getters need no change of their own. I move the placeholder's construction into a small function so that the start value and the reset value cannot drift apart.

An alternative is to leave the old config in place and merely add an environment comparison to the early return in initConfigIfNeeded. That is shorter, but when the load fails, say with no network and no cache for the new environment, the getter would still return the old environment's section. Mixing environments silently is the very thing to avoid, so the old values have to go. The caller then gets the placeholder's defaults, which is what a cold start without network gives, and fetchCachedConfig reports ERROR as its comment says.

The outdated mark has to outlive the reset. If the switch is followed by a cache hit, loadedEnvironment already equals the new environment by the time of the next refresh, so comparing environments at that moment would reveal nothing. storedMetaOutdated therefore stays true until applyOnlineConfiguration saves a complete config, which is the point where the stored numbers describe the current environment again. A cache hit on its own must not clear it.

Where the reset is called matters too. initConfigIfNeeded needs it before the completeness check. fetchCachedConfig needs it as well, since it can run after a suspended request during which the environment may have moved, and getConfigApiServiceResponse needs it just before deciding on the meta. Calling it more than once in a single load is harmless, because after the first call loadedEnvironment is null and the rest return straight away. When there is no network the request function returns before reaching it, and the cache fallback is expected to catch that case.

In applyOnlineConfiguration I read the environment once and use that value both to build the config and to record it, so the two cannot disagree. The assignment to loadedEnvironment comes after buildConfig, so if building throws, neither field moves. An incomplete result is still recorded against its environment, which lets a later switch drop it like any other. In fetchCachedConfig the environment is likewise read once, for the lookup and the record.

Nothing changes for an app that never switches. loadedEnvironment is set whenever a cached or downloaded config is put in place, so isReady gives the same answer as before, and storedMetaOutdated stays false, so the request meta is chosen exactly by the old two conditions. The constructor keeps its parameters, so the dependency setup in ConfigManagerDefinition.kt that builds the service is unaffected. The visible cost is that the first read after a switch can block like the first read of all, and I say so in the comment on initConfigIfNeeded.

One limit remains. The mark lives in memory, so if the process ends after a switch that was served only from the cache, the next start sends whatever meta is stored, as it does today. Closing that would mean comparing the environment held with the stored meta or changing how it is saved, and I would rather not touch saved data for this. The fields are also unsynchronised, just as config already is, and I leave that alone.

A test should use a fake environment provider whose answer can be changed. It should load PROD, switch, and check that isReady turns false, that the next section read returns the second environment's cached values, and that the following refresh sends increment -1. A second case should switch with no network and no cache and expect the defaults rather than PROD values. A third should refresh again after a complete download and expect the stored version and increment to be sent once more, and a run without any switch should send them throughout.

@@ -6,6 +6,11 @@
  * getter first calls initConfigIfNeeded, which blocks the caller with runBlocking to run that same
  * cache-then-network load whenever the in-memory config is not complete. Progress is published
  * through configState as DOWNLOADING, DOWNLOADED, CACHED or ERROR.
+ *
+ * The environment may change while the app runs. The in-memory config of the previous environment
+ * is then dropped on the next read or fetch and loaded again for the new one, and the stored
+ * version and increment are not sent until a complete config for the new environment has been
+ * downloaded and saved.
  */
 package app.config
 
@@ -74,9 +79,23 @@
     private val configVersion: String = Regex("(\\d+\\.\\d+\\.\\d+)").find(appVersion)?.groupValues?.getOrNull(1) ?: "1.0.0" // e.g. "1.0.0"
     /**
      * Placeholder until a cached or downloaded config replaces it; initConfigIfNeeded checks its
-     * isComplete to decide whether a load is needed.
-     */
-    private var config: EnvironmentConfigDto = EnvironmentConfigDto(meta = ConfigMetaDto(environment = Environment.PROD, version = "1.0.0", increment = 0))
+     * isComplete to decide whether a load is needed. dropConfigOfPreviousEnvironment puts the
+     * placeholder back after an environment switch.
+     */
+    private var config: EnvironmentConfigDto = placeholderConfig()
+
+    /**
+     * Environment that config was loaded for, or null while config is only the placeholder. The
+     * placeholder's own meta always says PROD, so it cannot be used to detect a switch.
+     */
+    private var loadedEnvironment: Environment? = null
+
+    /**
+     * True from an environment switch until a complete config is downloaded and saved. In between,
+     * the stored version and increment may describe the previous environment. A cache load does
+     * not reset it, because it leaves the stored meta as it was.
+     */
+    private var storedMetaOutdated: Boolean = false
 
 
     /**
@@ -91,10 +110,13 @@
      * network or a failed call, or a missing body, ends in ERROR.
      */
     private suspend fun fetchCachedConfig() {
-        val cachedConfig = propertiesService.loadEnvironmentConfig(getEnvironment())
+        dropConfigOfPreviousEnvironment()
+        val environment = getEnvironment()
+        val cachedConfig = propertiesService.loadEnvironmentConfig(environment)
         if (cachedConfig !=null && cachedConfig.isComplete) {
             crashlyticsWrapper.log("Config cache is valid")
             config = cachedConfig
+            loadedEnvironment = environment
             configState.setValue(ConfigState.CACHED)
             return
         }
@@ -119,10 +141,13 @@
         if (!connectionUtils.hasActiveNetwork(connectivityManager)) {
             return null
         }
-        // Stored meta is skipped on a forced initial fetch or after an ERROR, so the request then
-        // carries configVersion and increment -1 instead of the last saved version and increment;
-        // the same default is used when nothing is stored.
-        val metaData = if (forceInitial==true || configState.value == ConfigState.ERROR) null else propertiesService.readConfigMeta()
+        dropConfigOfPreviousEnvironment()
+        // Stored meta is skipped on a forced initial fetch, after an ERROR, or while it may still
+        // describe a previous environment, so the request then carries configVersion and
+        // increment -1 instead of the last saved version and increment; the same default is used
+        // when nothing is stored.
+        val skipStoredMeta = forceInitial || storedMetaOutdated || configState.value == ConfigState.ERROR
+        val metaData = if (skipStoredMeta) null else propertiesService.readConfigMeta()
         val configMeta = metaData ?: createDefaultConfig()
         configState.setValue(ConfigState.DOWNLOADING)
         return try {
@@ -155,12 +180,39 @@
     }
 
     /**
-     * Returns at once when config is complete. Otherwise it blocks the calling thread until
-     * fetchCachedConfig finishes, which may include a network request, so the first getter call
-     * can be slow.
+     * Config without any loaded section, used at start and again after an environment switch.
+     */
+    private fun placeholderConfig(): EnvironmentConfigDto {
+        val configMeta = ConfigMetaDto(environment = Environment.PROD, version = "1.0.0", increment = 0)
+        return EnvironmentConfigDto(meta = configMeta)
+    }
+
+    /**
+     * Puts the placeholder back when config was loaded for another environment than the current
+     * one, so that a failed load never leaves the previous environment's values in use. Does
+     * nothing when no config is loaded or the environment is unchanged. configState is left to
+     * the load that follows.
+     */
+    private fun dropConfigOfPreviousEnvironment() {
+        val previousEnvironment = loadedEnvironment
+        if (previousEnvironment == null || previousEnvironment == getEnvironment()) {
+            return
+        }
+        crashlyticsWrapper.log("Environment changed, dropping the loaded config")
+        config = placeholderConfig()
+        loadedEnvironment = null
+        storedMetaOutdated = true
+    }
+
+    /**
+     * Returns at once when config is complete and belongs to the current environment. Otherwise it
+     * blocks the calling thread until fetchCachedConfig finishes, which may include a network
+     * request, so the first getter call, and the first one after an environment switch, can be
+     * slow.
      */
     private fun initConfigIfNeeded() {
         crashlyticsWrapper.log("Trying to init config")
+        dropConfigOfPreviousEnvironment()
         if (config.isComplete) {
             return
         }
@@ -179,13 +231,17 @@
      */
     private fun applyOnlineConfiguration(configuration: OnlineConfiguration) {
         try {
-            config = buildConfig(getEnvironment(), configuration)
+            val environment = getEnvironment()
+            config = buildConfig(environment, configuration)
+            loadedEnvironment = environment
         } catch (e: Exception) {
             loggerService.logThrowable(e)
             return
         }
         if (config.isComplete) {
             propertiesService.saveEnvironmentConfig(config)
+            // The stored version and increment now describe the current environment again.
+            storedMetaOutdated = false
             configState.setValue(ConfigState.DOWNLOADED)
             return
         }
@@ -232,11 +288,13 @@
     }
 
     /**
-     * True only after a download or a valid cache load; reads the state without triggering
-     * initConfigIfNeeded.
+     * True only after a download or a valid cache load for the current environment, so it turns
+     * false on an environment switch until the new config is loaded; reads the state without
+     * triggering initConfigIfNeeded.
      */
     override val isReady: Boolean
-        get() = viewModelStore.value == ConfigState.DOWNLOADED || viewModelStore.value == ConfigState.CACHED
+        get() = loadedEnvironment == getEnvironment() &&
+            (viewModelStore.value == ConfigState.DOWNLOADED || viewModelStore.value == ConfigState.CACHED)
 
     override val playbackConfig: ProfileDetailConfigDto get() {
         initConfigIfNeeded()
